During a walk, nothing tells the user that they have reached their step goal. The live notification is silent by design, so someone with the phone in a pocket only finds out by looking. Give them a separate alert with sound and vibration when the walk meets the goal, showing the steps, time, distance and calories at that moment. It should come once per goal, again only if a higher goal is then met, and not be repeated because the service was restarted. It should go away when the walk service ends. The live notification must stay as it is.

The service already has what it needs to know that a goal has been met. Each UPDATE_STATS intent refreshes the stat fields, including `stepGoal`, and then posts `buildNotification()` under id 3001. Nothing in that branch compares `steps` with `stepGoal`, so the update that crosses the goal is handled like every other one.

Posting to the live notification cannot get the user's attention either. Its channel calls `enableVibration(false)` and `setSound(null, null)`, which is right for something that is posted again throughout a walk. It also means that a walker who is not looking at the screen gets no signal at the one moment they probably care about most.

Making the existing channel audible for one update is not an option. Android fixes a channel's sound and vibration once it has been created, and after that only the user can change them. If the live channel did make noise, the regular stat updates could make noise too. The alert therefore needs its own channel and its own notification id, and the live notification keeps 3001 and its silent channel.

I create the second channel in `onCreate`, next to the first, and register both with `createNotificationChannels`. `IMPORTANCE_DEFAULT` gives it the default notification sound without a heads-up banner, and I enable vibration explicitly because of the pocket case. A separate channel also lets the user switch goal alerts off in system settings without losing the live stats. The visible side effect is one more entry in the app's notification settings.

Detection has to survive repetition. If I only checked `steps >= stepGoal`, every update after the crossing would alert again. A plain boolean would fix that, but it would also swallow a legitimate second alert when the goal is raised during the walk, which is possible because UPDATE_STATS accepts a `stepGoal` extra. I keep the highest goal already met instead, and an alert is due only for a goal above it.

That one number handles goal changes sensibly. After 10,000 has been met, raising the goal to 12,000 allows one more alert at 12,000. Lowering it to 5,000 stays quiet, because a harder goal has already been met. If 10,000 has not been met and the goal drops to 5,000 while the walker is at 6,000 steps, the next update alerts, since the goal now in force really is met. A step count that dips and recovers cannot trigger a repeat either.

Restarts need separate care. `onStartCommand` returns `START_STICKY`, and the comment above that return says a recreated instance begins again with its initial field values. The record of met goals would then be back at zero, and the next update with 10,500 steps would look like a fresh crossing. So the first stats update in each instance only sets a baseline: if the goal is already met there, it is recorded without an alert.

The baseline has a cost. If the process is dead at the moment the goal is crossed, that alert is lost, because the first update afterwards already shows the goal as met. I accept this, since a late alert would carry the wrong time and distance, and a duplicate is more annoying than a rare miss. In an ordinary walk the first update probably arrives with few or no steps, so the baseline should not hide a real crossing. Saving the state to disk would close the gap, but that is a lot of machinery for one notification.

Take a goal of 10,000, an earlier update with 9,980 steps, and then one with 10,050 steps, 4,512 seconds, 7,600 metres and 410 kcal. Today the second update only posts 3001 again on the silent channel. With the change it does that first, and then `isGoalNewlyMet(10050, 10000, 0)` is true, so notification 3002 appears with the text "🎉 10050 / 10000 steps · 01:15:12". Its expanded form adds 7.60 km and 410 kcal, assuming a locale that uses a decimal point. A third update with 10,070 steps calls `isGoalNewlyMet(10070, 10000, 10000)`, which is false, so the alert stays as it was.

A goal of zero or less needs its own condition, because any step count would satisfy `steps >= goal`. `isGoalNewlyMet` therefore requires `goal > 0`. I put the rule in the companion beside `stopEvents`, so it can be checked with plain integers and no service instance. Reaching the goal exactly counts as meeting it, so 10,000 of 10,000 alerts and 9,999 does not.

The check belongs in the UPDATE_STATS branch, after the live notification has been posted, because the fields are fresh there and the ongoing display should come first. I do not run it on other starts. I know that `WalkViewModel` builds a service intent carrying its daily goal as `stepGoal`, and such a start brings no new step count. If it changes the goal, the next stats update makes the comparison with the new value.

The alert can use the platform `Notification.Builder` on every supported version. The service already creates a `NotificationChannel` without a version check, and the builder constructor that takes a channel id arrived in the same Android release. I reuse `buildContentIntent()` for the tap and set auto-cancel, so opening the alert also clears it. It is not ongoing, so the user can swipe it away while the walk continues.

The alert describes a walk that is still running, so it should not outlive the service. STOP_WALK ends in `stopSelf()`, but the app may also stop the service directly, so I cancel 3002 in `onDestroy`, which covers both routes. If the system kills the process, `onDestroy` may never run and the alert can stay up. That is acceptable, because the walk is expected to resume in a new instance, and the cancel happens when that instance is destroyed.

Tests should pin `isGoalNewlyMet` at 9,999, 10,000 and 10,050 steps for a goal of 10,000, with a zero goal, with the goal already recorded, and with a raised and a lowered goal. A service-level test should send 9,980 and then 10,050 steps and expect exactly one post under 3002, plus a post under 3001 for each update. Another should start a fresh instance with 10,500 steps as its first update and expect no alert. A last one should destroy the service after an alert and check that 3002 is gone.

@@ -6,6 +6,10 @@
  * notification under the same id, so it is replaced rather than duplicated. The notification's
  * Stop & save action sends STOP_WALK back to this service, which passes Unit to the companion
  * stopEvents and then stops itself.
+ *
+ * A second notification, id 3002, has its own audible channel, also created in onCreate. It is
+ * posted once when a stats update meets the step goal, can be dismissed, and is cancelled when the
+ * service is destroyed.
  */
 package com.solleza.strengthbuilder.service
 
@@ -34,6 +38,17 @@
          */
         val stopEvents = q0_2.a(1, 5, null)
 
+        private const val GOAL_CHANNEL_ID = "walk_goal_reached"
+        private const val GOAL_NOTIFICATION_ID = 3002
+
+        /**
+         * True when the goal is met and is higher than any goal met before: 10,050 steps with a
+         * goal of 10,000 give true, but false once 10,000 is the highest goal met. A goal of zero
+         * or less never counts as met.
+         */
+        fun isGoalNewlyMet(steps: Int, goal: Int, highestGoalMet: Int): Boolean =
+            goal > 0 && steps >= goal && goal > highestGoalMet
+
         /**
          * The hour field appears only when it is nonzero: 3725 seconds gives 01:02:05, while 125
          * seconds gives 02:05.
@@ -61,14 +76,34 @@
             enableVibration(false)
             setSound(null, null)
         }
+        // The live channel is silent, and a channel's sound cannot be changed after creation, so
+        // the goal alert needs a channel of its own. It keeps the default notification sound.
+        val goalChannel = NotificationChannel(
+            GOAL_CHANNEL_ID, "Step Goal Reached",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Alert when a walk reaches the step goal"
+            enableVibration(true)
+        }
         getSystemService(NotificationManager::class.java)
-            ?.createNotificationChannel(channel)
+            ?.createNotificationChannels(listOf(channel, goalChannel))
         startForeground(3001, buildNotification())
     }
     var durationSeconds = 0L
     var calories  = 0
     var distanceMeters  = 0f
     var stepGoal     = 10_000
+
+    /**
+     * The highest goal this instance has seen met, or zero if none. Only a higher goal can raise
+     * another alert, so later updates and a lowered goal stay quiet.
+     */
+    private var highestGoalMet = 0
+
+    /**
+     * False until the first UPDATE_STATS of this instance has been handled.
+     */
+    private var statsReceived = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -82,6 +117,7 @@
                 stepGoal       = intent.getIntExtra("stepGoal", stepGoal)
                 getSystemService(NotificationManager::class.java)
                     ?.notify(3001, buildNotification())
+                announceGoalIfMet()
             }
             "STOP_WALK" -> {
                 stopEvents.o(Unit)
@@ -99,6 +135,53 @@
         // START_STICKY asks the system to recreate the service after it is killed, and the new
         // instance begins again with its initial field values.
         return START_STICKY
+    }
+
+    /**
+     * The goal alert belongs to the running walk, so it goes away together with the service.
+     */
+    override fun onDestroy() {
+        getSystemService(NotificationManager::class.java)
+            ?.cancel(GOAL_NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the goal alert when the current stats meet a goal that was not met before. The first
+     * update of an instance only records a goal that is already met: after a sticky restart the
+     * earlier instance has probably announced it.
+     */
+    private fun announceGoalIfMet() {
+        val firstUpdate = !statsReceived
+        statsReceived = true
+        if (!isGoalNewlyMet(steps, stepGoal, highestGoalMet)) return
+
+        highestGoalMet = stepGoal
+        if (firstUpdate) return
+        getSystemService(NotificationManager::class.java)
+            ?.notify(GOAL_NOTIFICATION_ID, buildGoalNotification())
+    }
+
+    /**
+     * Shows the stats as they were when the goal was met; later updates do not refresh it.
+     */
+    private fun buildGoalNotification(): Notification {
+        val goalLine = "🎉 $steps / $stepGoal steps · ${formatDuration(durationSeconds)}"
+        val expandedText = "$goalLine\n" +
+                "DISTANCE: ${"%.2f".format(distanceMeters / 1000f)} km\n" +
+                "CALORIES: $calories kcal"
+
+        return Notification.Builder(this, GOAL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle("Step goal reached")
+            .setContentText(goalLine)
+            .setStyle(Notification.BigTextStyle().bigText(expandedText))
+            .setColor(0xFFC8FF3D.toInt())
+            .setContentIntent(buildContentIntent())
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .build()
     }
 
     /**
